Most notification pushes in these tests repeat the same FCM key list by hand: the notification flag, gcm.n.title, gcm.n.body, type and id. The tag that a test looks up is buried inside long argument lists, and a slip in the flag or key spelling would go unnoticed. The plain-text pushes should read as what they are: type, id, title and body, plus any extra fields.

Each displayed push goes through push(String... pairs), which reads its arguments as key/value pairs into a Bundle and delivers it to a fresh service. For the plain-text cases every call spells out "gcm.n.e", "1", "gcm.n.title", title, "gcm.n.body", body, "type", type, "id", id. The plate, second movement and status pushes in the camera test repeat this list, and so do the three chat pushes and the NOVO_TIPO push. Only four of those ten strings change between calls. The type and id, which together form the tag that posted() searches for, sit at the end of the line. Someone reading the test has to count pairs to see which notification a later assertion refers to.

I want a small helper beside push that takes the type, id, title and body first, then optional extra pairs. It builds the fixed gcm.n list, appends the extras and passes everything to push. So push stays the single way into the service, and the new-service-plus-settle behaviour is unchanged. Putting type and id first matches the order of the type:id tags the assertions use. For example, display("PLATE", "13", "Placa", "ABC1D23 na Loja") is what posted("PLATE:13") then finds.

I leave some pushes on push. The first movement push uses localisation keys instead of a title and body. The logout and ZOWEE pushes have no body, and USER_SYNC and the timeline record are data-only. Forcing these through the helper would need null-skipping, or would change what the service receives. The gcm.n.body field would appear where it is absent today, and that could alter channel or text handling. Keeping them explicit also keeps those special cases visible.

The extras go after the fixed fields, so some keys end up in a different position. The second movement push currently puts gcm.n.click_action before type and id, and afterwards it comes last. The first chat push gains its click action and top-level title the same way. A Bundle is a map, so the order of puts has no effect on what onMessageReceived reads. Every key and value in each rebuilt push is the same as before. For the status push, display("CAMERA_STATUS", "11", "Status", "Garagem") yields exactly the five entries that the long call gave: gcm.n.e=1, gcm.n.title=Status, gcm.n.body=Garagem, type=CAMERA_STATUS, id=11.

An odd number of extra arguments would still throw in push's loop, as the existing comment there describes. The fixed part always has an even count, so only the caller's extras can trigger it. I name the helper display rather than notify, to avoid confusion with Object.notify. No assertion changes: every posted/assertNull/assertNotNull check stays as it is. The tests still cover the same channels, texts, styles and tap targets, but each push now shows its identity at a glance.

@@ -95,6 +95,19 @@
         Robolectric.buildService(EllarenFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(bundle));
         Flow.settle(50);
+    }
+
+    /**
+     * A displayed push with plain texts: the notification flag, title and body in the gcm.n
+     * fields, the type and id that make up its type:id tag, then any further key/value pairs
+     * such as a click action.
+     */
+    static void display(String type, String id, String title, String body, String... extra) {
+        String[] fields = {"gcm.n.e", "1", "gcm.n.title", title, "gcm.n.body", body, "type", type, "id", id};
+        String[] pairs = new String[fields.length + extra.length];
+        System.arraycopy(fields, 0, pairs, 0, fields.length);
+        System.arraycopy(extra, 0, pairs, fields.length, extra.length);
+        push(pairs);
     }
 
     /**
@@ -151,9 +164,8 @@
         assertEquals(PlayerEasyCamActivity.class.getName(), target(open));
 
         // Plain texts, no image; a second camera push keeps its own tap target.
-        push("gcm.n.e", "1", "gcm.n.title", "Placa", "gcm.n.body", "ABC1D23 na Loja", "type", "PLATE", "id", "13");
-        push("gcm.n.e", "1", "gcm.n.title", "Movimento", "gcm.n.body", "Recepção",
-                "gcm.n.click_action", "CAMERA_MOVEMENT", "type", "CAMERA_MOVEMENT", "id", "12");
+        display("PLATE", "13", "Placa", "ABC1D23 na Loja");
+        display("CAMERA_MOVEMENT", "12", "Movimento", "Recepção", "gcm.n.click_action", "CAMERA_MOVEMENT");
         Notification plate = posted("PLATE:13").getNotification();
         assertEquals("PLATE", plate.getChannelId());
         assertEquals("ABC1D23 na Loja", plate.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -167,7 +179,7 @@
 
         // With no screen resumed nothing is shown.
         screen.pause();
-        push("gcm.n.e", "1", "gcm.n.title", "Status", "gcm.n.body", "Garagem", "type", "CAMERA_STATUS", "id", "11");
+        display("CAMERA_STATUS", "11", "Status", "Garagem");
         assertNull(posted("CAMERA_STATUS:11"));
         // The status push was not shown, which leaves the three from before: movement on camera
         // 10, the plate on 13 and movement on 12.
@@ -204,8 +216,7 @@
     public void chatPushOpensTheChatWhoseOwnPushesAreNotShown() {
         ActivityController<ConfigControllerActivity> screen = Robolectric.buildActivity(ConfigControllerActivity.class).setup();
         Flow.login(screen.get(), "ana@example.com", "Senha123");
-        push("gcm.n.e", "1", "gcm.n.title", "Portão", "gcm.n.body", "Bruno: Oi", "gcm.n.click_action", "CHAT_MESSAGE",
-                "type", "CHAT_MESSAGE", "id", "100", "title", "Portão");
+        display("CHAT_MESSAGE", "100", "Portão", "Bruno: Oi", "gcm.n.click_action", "CHAT_MESSAGE", "title", "Portão");
         // A chat push's tap resolves to the conversation screen, with the group id taken from the
         // id field.
         Intent open = tap(posted("CHAT_MESSAGE:100").getNotification());
@@ -222,11 +233,11 @@
         // already posted.
         assertNull(posted("CHAT_MESSAGE:100"));
 
-        push("gcm.n.e", "1", "gcm.n.title", "Portão", "gcm.n.body", "Bruno: Chegou?", "type", "CHAT_MESSAGE", "id", "100");
+        display("CHAT_MESSAGE", "100", "Portão", "Bruno: Chegou?");
         // While conversation 100 is open, its own new messages are not shown, but a message for
         // group 101 still is.
         assertNull(posted("CHAT_MESSAGE:100"));
-        push("gcm.n.e", "1", "gcm.n.title", "Garagem", "gcm.n.body", "Ana: Ok", "type", "CHAT_MESSAGE", "id", "101");
+        display("CHAT_MESSAGE", "101", "Garagem", "Ana: Ok");
         assertNotNull(posted("CHAT_MESSAGE:101"));
     }
 
@@ -283,7 +294,7 @@
 
         Robolectric.buildActivity(ConfigControllerActivity.class).setup();
         // A type with no channel of its own is posted on GENERIC.
-        push("gcm.n.e", "1", "gcm.n.title", "Aviso", "gcm.n.body", "Algo novo na Garagem", "type", "NOVO_TIPO", "id", "11");
+        display("NOVO_TIPO", "11", "Aviso", "Algo novo na Garagem");
         assertEquals("GENERIC", posted("NOVO_TIPO:11").getNotification().getChannelId());
         // The ZOWEE movement channel is created by its first push, and because that push asks for
         // the default sound, the channel uses the system's default notification sound.
